In the footer view, setData spells out the same show-or-hide handling twice, once for the title and once for the highlighted title. The two copies differ only in the view, the text and the type value, so a later change to one can easily miss the other. Please have that rule stated once, with both titles displayed exactly as they are today.

In setData, titleData and highlightedTitleData go through two blocks of identical shape. Each one sets its view to VISIBLE, builds a ZTextData with the sushi_black colour and hands it to ViewUtils2.applyZTextDataDefaults. If the text is null, the view becomes GONE instead. Only three things vary: the target view, the source text, and the type value, which is 23 for tvTitle and 43 for tvHighlightedTitle. The visibility rule is therefore written twice, and nothing forces the copies to stay in step.

The form of each block is also slightly awkward. The GONE branch hangs on an elvis operator after a let, so strictly it runs when the whole let expression is null, not only when the title is null. That is harmless as long as applyZTextDataDefaults returns Unit, which it probably does, but the reader has to work that out. A plain null check on the text data states the rule directly, so I want the shared code to use one.

I will move the rule into a private function, bindTitle, which takes a ZTextView and a nullable ZTextData. Each call builds its own ZTextData through a safe call, so 23 and 43 stay in setData under the comment about fixed type values. The alternative is to pass the raw title and the type value and call ZTextData.create inside the function. That would also share the colour, but the signature would have to name the type of titleData and need another import, for little gain. ZTextView and ZTextData are enough for the version I prefer. I leave the icon call alone, because it runs even for a null icon and so follows a different rule.

Take an item whose titleData is set and whose highlightedTitleData is null. At present tvTitle becomes VISIBLE and receives a ZTextData created with 23, while tvHighlightedTitle becomes GONE. With bindTitle, the first call receives that same ZTextData and shows the view, and the second receives null, sets GONE and returns. If both texts are present, both views are visible, with 23 and 43 respectively. One internal detail shifts: the ZTextData is now created just before the view is made visible rather than just after. This should not be noticeable, since both steps happen within the same setData call. I also assume that create never returns null for a non-null text, which is probably so.

A test should pin down the four combinations of present and missing titles. It should also rebind one view from an item with both titles to an item with none and back again, since a reused row must hide a title and then show it again. The hidden view keeps its old text in both versions, because only its visibility is touched. The renderer constructs ImageTextFooterView with a named listener argument, and ClickDispatchListener only casts to the class. Neither is affected, because the new function is private and the signature of setData stays as it is.

@@ -79,29 +79,8 @@
         this.snippetData = data
         // A missing title is set to GONE so it takes no space. Both titles get fixed type values
         // and the sushi_black colour resource.
-        data.titleData?.let {
-            binding.tvTitle.visibility = VISIBLE
-            ViewUtils2.applyZTextDataDefaults(
-                binding.tvTitle,
-                ZTextData.create(
-                    23,
-                    it,
-                    colorResId = R.color.sushi_black
-                )
-            )
-        } ?: run { binding.tvTitle.visibility = GONE }
-
-        data.highlightedTitleData?.let {
-            binding.tvHighlightedTitle.visibility = VISIBLE
-            ViewUtils2.applyZTextDataDefaults(
-                binding.tvHighlightedTitle,
-                ZTextData.create(
-                    43,
-                    it,
-                    colorResId = R.color.sushi_black
-                )
-            )
-        } ?: run { binding.tvHighlightedTitle.visibility = GONE }
+        bindTitle(binding.tvTitle, data.titleData?.let { ZTextData.create(23, it, colorResId = R.color.sushi_black) })
+        bindTitle(binding.tvHighlightedTitle, data.highlightedTitleData?.let { ZTextData.create(43, it, colorResId = R.color.sushi_black) })
 
         // This runs even when titleRightIconData is null. How a null icon is shown is left to
         // fromIconData and applyIconDataDefaults.
@@ -123,4 +102,15 @@
         ViewUtils2.applyMarginsFromConfig(binding.container, data.layoutConfigData ?: defaultLayoutConfigData)
     }
 
+    // Shows titleView with textData, or hides it when textData is null. A hidden view keeps its
+    // previous text.
+    private fun bindTitle(titleView: ZTextView, textData: ZTextData?) {
+        if (textData == null) {
+            titleView.visibility = GONE
+            return
+        }
+        titleView.visibility = VISIBLE
+        ViewUtils2.applyZTextDataDefaults(titleView, textData)
+    }
+
 }
